When a scratch card response carries snippet data of a type the screen does not support, no card is drawn and the code that set up the observer never finds out. Let that caller optionally be told, and receive the data, so it can react. Existing callers must behave as before.

SetUpSnippetObserver takes only the activity. Its invoke stores any non-null snippet data in outer.snippetData, and then a when on snippetDataResponse?.snippetData picks the branch that builds the view. That when has no else, so data of an unhandled type replaces the stored value and then falls through silently. The existing comment already says that an unsupported type still replaces outer.snippetData, but nothing passes that outcome on to the caller.

I want the caller to decide what happens next, because closing the screen or showing a message is not the observer's choice. An optional constructor parameter, onUnsupportedSnippet, fits this. Returning a result from invoke would not, because the class implements a function type that returns Unit. The parameter defaults to null and comes after outer, so DetailedScratchCardActivity, which calls SetUpSnippetObserver(this).invoke(it), still compiles and gets the same behaviour. The callback receives the data as Any, since the only thing known about it at that point is that no branch matched.

The new else also catches null, because the subject of the when is null when the response or its snippet data is null. A missing payload is a different situation from an unsupported one, so the callback runs only for non-null data. Take a pair whose response holds some other snippet type: today outer.snippetData changes and nothing else happens, whereas with a callback supplied, it runs once with that same object after outer.snippetData has been updated. For Pair(null, null), the stored value stays in place and the callback is not called, so the result is the same as today.

A test should pin down four cases: an unsupported type calls the callback once with the same instance, a null response does not call it, type 40 data does not call it, and an unsupported type without a callback completes quietly. The comment above the assignment should also mention the order, because a callback that reads the activity's snippetData sees the new value.

@@ -23,7 +23,15 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type74.V2ImageTextSnippetDataType74
 import com.zomato.ui.lib.organisms.snippets.scratchcard.ScratchSnippetData
 
-class SetUpSnippetObserver(private val outer: DetailedScratchCardActivity): (
+/**
+ * @param onUnsupportedSnippet called with the snippet data when it is neither type 40 nor type 74,
+ * so that the caller can react to a response that adds no view. It is not called when the response
+ * or its snippet data is null.
+ */
+class SetUpSnippetObserver(
+        private val outer: DetailedScratchCardActivity,
+        private val onUnsupportedSnippet: ((Any) -> Unit)? = null
+): (
         Pair<ScratchSnippetData?, ActionItemData?>
 ) -> Unit {
         override fun invoke(pair: Pair<ScratchSnippetData?, ActionItemData?>) {
@@ -33,6 +41,7 @@
 
                         // This runs before the type check, so an unsupported snippet type still
                         // replaces outer.snippetData. A null leaves the previous value in place.
+                        // onUnsupportedSnippet runs later, so it already sees the new value.
                         snippetDataResponse?.snippetData?.let {
                                 outer.snippetData = it
                         }
@@ -150,6 +159,13 @@
                                                 it.trackImpression(snippetData)
                                         }
                                 }
+                                else -> {
+                                        // The subject is also null here when there is no response
+                                        // or no snippet data, which is not an unsupported type.
+                                        snippetDataResponse?.snippetData?.let {
+                                                onUnsupportedSnippet?.invoke(it)
+                                        }
+                                }
                         }
                 }
         }
